The people picker inflates a brand-new row layout every time the list asks for a row. It also creates a new checkbox listener each time, and it looks up every child view again. Because each checkbox change redraws the whole list, a single tap re-inflates every visible row. Scrolling a long department list does the same work over and over. The adapter should reuse the rows the list hands back. Checkbox state must still come only from each person's checked flag. Rebinding a row must never fire a selection callback. Multi-select behaviour and the callback must stay as they are.

Today getView ignores the convertView it is given and always inflates a_renwu_people_item again. It then runs five findViewById lookups, builds a new anonymous OnCheckedChangeListener and starts a Glide load into the fresh ImageView. The comment above the inflate explains why. A fresh row can never carry an old position's listener, so the checkbox can be set from bean.isChecked() before any listener is attached. That is a real correctness concern. The price is that every call allocates a whole view tree, and the listener itself calls notifyDataSetChanged on every toggle.

Here is what one tap costs with, say, thirty people and eight rows on screen. The tap flips one bean's flag and asks for a redraw. The list then calls getView for all eight visible positions, and each call inflates a new row and performs five lookups. That is eight inflations and forty lookups for one checkbox. Scrolling from top to bottom inflates thirty rows, and scrolling back inflates them again, although the list keeps offering finished rows it could reuse. Glide also starts each load against a new ImageView that shows nothing yet, so avatars blank out on every toggle before they reappear.

What I want is the usual pattern for this adapter. I inflate only when convertView is null, keep the row's views in a holder stored as the row's tag, and rebind text, avatar and checkbox on each call. The layout, the ids and the load URL built from getUrl_wo() and the bean's person code stay exactly as now. The GlideRoundTransform and the a_jfenqwf fallback stay too. Only where the views come from changes. Glide cancels the earlier request on an ImageView when a new one targets it, so a recycled avatar cannot show an earlier person's head once the new load begins.

Recycling reopens the problem the old comment guarded against. A recycled row still has a listener attached. Suppose the row last showed a checked person and is now bound to an unchecked one. Calling setChecked(false) changes the state, so the listener fires. It reads the new bean's flag, false, and inverts it to true. It then tells the activity that this person was just selected, with no user action at all. So the bind has to detach the listener, apply bean.isChecked(), and then attach it again. I could add a "binding" flag that the listener checks instead, but detach and reattach is the standard idiom and leaves nothing for the callback to forget to test.

There is also the question of where the listener lives. Creating a new anonymous listener per bind would work, but it throws away much of the saving. I would rather make the holder itself the listener and give it a field for the bean it currently shows. The bind updates that field before the listener goes back on, so the callback always acts on the row's present person. The holder must reach notifyDataSetChanged and SelectedChangedListenor, so it is an inner class rather than a static one. That costs only a reference to the adapter, which already outlives its rows.

The toggle logic inside the listener stays the same. It reads bean.isChecked(), stores the inverse, redraws, and then calls OnCheck with the bean if a listener was supplied. The callback contract stated on the interface therefore stays true: the bean passed in already carries its new value. The activity creates the adapter with its own anonymous OnSelectedChangedListenor and probably reads the beans of the list it passed in. Neither the constructor nor the interface changes, so both creation sites compile and receive the same callbacks.

I am keeping notifyDataSetChanged even though a recycled box already shows the value the user just gave it. The activity's callback may well change other beans, for example when selection depends on hierarchy, and the redraw is what makes those rows catch up. The redraw now rebinds existing rows instead of inflating them, so keeping it costs little. It also runs on the next layout pass and not inside the checkbox broadcast. Detaching and reattaching the listener on that same box during rebinding therefore does not interfere with the callback in progress.

I leave the inflate call with a null root as it is. Passing the parent would make the list honour the row root's layout parameters, which could change row height or width. That is a visual difference nobody asked for. The comment about the fresh row becomes false and has to be rewritten, and the class comment at the top should say that rows are reused. The remark about the final bean now describes the holder, so it changes as well.

Concrete cases under the new lines, with thirty people and eight visible rows. A tap on row three flips that bean to true and fires one OnCheck with it. The redraw reuses the eight rows, and no callback fires during the rebind because every listener is detached while the state is applied. After a scroll, a row that showed person 1 (checked) is handed back for person 12 (unchecked). The box is cleared silently, person 12's flag stays false, and the next tap on that row toggles person 12, not person 1.

A test should cover three things. First, getView returns the same view when given a view it produced earlier. Second, binding a recycled row to a bean with a different flag leaves the bean unchanged and does not call OnCheck. Third, toggling a recycled row inverts the flag of the bean it is bound to now and reports exactly that bean. A further check should confirm that a null listener still works and that toggling then simply flips the flag.

@@ -1,6 +1,8 @@
 /*
  * Renders people as rows with name, department, post name, a rounded avatar and a checkbox whose
- * state comes from each bean's checked flag. A change to a box inverts that flag, triggers a full
+ * state comes from each bean's checked flag. Rows handed back by the list are reused through a
+ * ViewHolder, and rebinding a row never fires its checkbox listener. A change to a box inverts
+ * that flag, triggers a full
  * redraw and then informs the optional listener, so several people can be selected together. The
  * caller keeps the selection by reading the beans in the list it passed in.
  */
@@ -48,45 +50,71 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row per call, so old listeners are never carried into a new position.
-        convertView = LayoutInflater.from(context).inflate(R.layout.a_renwu_people_item, null);
-        TextView username = (TextView) convertView.findViewById(R.id.friend_username);
-        TextView bumen = (TextView) convertView.findViewById(R.id.bumen);
-        TextView job = (TextView) convertView.findViewById(R.id.job);
-        ImageView jm = (ImageView) convertView.findViewById(R.id.jm);
-        // Final so the listener below acts on this position's item.
+        // A row is inflated only when the list has none to reuse; its views are kept in a
+        // ViewHolder so they are not looked up again on every bind.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.a_renwu_people_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The holder is rebound to this position's item, so its listener acts on it.
         final people.DataBean bean =  listData.getData().get(position);
-        username.setText(bean.getPersonName() );
-        bumen.setText(bean.getDepartmentName());
-        job.setText(bean.getPostName());
+        holder.bean = bean;
+        holder.username.setText(bean.getPersonName() );
+        holder.bumen.setText(bean.getDepartmentName());
+        holder.job.setText(bean.getPostName());
         // Loads from the application base URL plus the GetOtherUserHead path with this bean's
         // person code, falling back to a_jfenqwf on error.
         Glide.with(context)
                 .load(((application)context.getApplicationContext()).getUrl_wo()+"/api/SYS_Account/GetOtherUserHead?personCode="+bean.getPersonCode())
                 .transform(new GlideRoundTransform(context))
                 .error(R.drawable.a_jfenqwf)
-                .into(jm);
-        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.selected);
+                .into(holder.jm);
 
-        // Applied before the listener is attached, so it triggers no callback.
-        checkBox.setChecked(bean.isChecked());
-
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The current flag is read from the bean and inverted, instead of using the box's
-                // new value.
-                boolean currentStatus = bean.isChecked();
-                bean.setChecked(!currentStatus);
-                // Redraws every row from the beans after the flag changes.
-                notifyDataSetChanged();
-                if (SelectedChangedListenor != null) {
-                    SelectedChangedListenor.OnCheck(bean);
-                }
-            }
-        });
+        // The listener is detached while the box takes the bean's state, so a reused row that
+        // showed another value triggers no callback.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(bean.isChecked());
+        holder.checkBox.setOnCheckedChangeListener(holder);
         return convertView;
     }
+    /**
+     * Views of one row and the item it currently shows. It is also the row's checkbox listener,
+     * so one listener per row serves whichever position the row is bound to.
+     */
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        final TextView username;
+        final TextView bumen;
+        final TextView job;
+        final ImageView jm;
+        final CheckBox checkBox;
+        people.DataBean bean;
+
+        ViewHolder(View row) {
+            username = (TextView) row.findViewById(R.id.friend_username);
+            bumen = (TextView) row.findViewById(R.id.bumen);
+            job = (TextView) row.findViewById(R.id.job);
+            jm = (ImageView) row.findViewById(R.id.jm);
+            checkBox = (CheckBox) row.findViewById(R.id.selected);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The current flag is read from the bean and inverted, instead of using the box's
+            // new value.
+            boolean currentStatus = bean.isChecked();
+            bean.setChecked(!currentStatus);
+            // Redraws every row from the beans after the flag changes.
+            notifyDataSetChanged();
+            if (SelectedChangedListenor != null) {
+                SelectedChangedListenor.OnCheck(bean);
+            }
+        }
+    }
+
     /**
      * The bean passed in already carries its new checked value.
      */
